On the saponification record detail page, the standard line claims a limit that nobody set. When the company's arguments contain no saponification threshold, the line reads "≥ 0", exactly as if the company had chosen zero. A reader checking a record against its standard then takes a missing setting for a limit that any measurement passes. The line should read 未定义 when there is no threshold, including when the matching argument carries no value. A threshold that really is set, zero included, must look as it does now, and the company's remark must still follow when there is one.

The standard line is built in init from two things: the field saponificationA and the optional remark on the bean. The field starts at BigDecimal.ZERO, and a loop over the company item arguments overwrites it when it finds one whose English name is "saponification_a". After that the code draws "≥ ", the number and the remark, with no check on whether the loop found anything.

The fault is in that starting value. Zero is a legitimate number for a threshold, so using it for "nothing found" throws away the one fact the drawing code needs. By the time the slices are added, a company that set zero and a company that set nothing are the same case. The comment on the field even gives the reason: the zero is there so that the line still renders.

Take a bean whose argument list is null. The guard skips the loop, saponificationA keeps its zero, and the line comes out as "≥ 0", plus the remark if there is one. The same happens with a list that holds only arguments under other names. With the new behaviour the lookup returns null for both beans and the line starts with 未定义 instead.

Now take a bean with a "saponification_a" argument of 190 and an empty remark. Today the loop stores 190 and the page draws "≥ " followed by 190. Afterwards the lookup returns the same 190, the non-null branch adds the same two slices with the same size and colour, and the remark check adds nothing. For a configured company the page therefore does not change.

There is a third input that sits between those two: an argument with the right name but a null value. At present that null replaces the zero and goes straight into MathUtil.stripTrailingToString. What that helper does with null still has to be checked, but no answer it could give would be a meaningful limit. I treat this as having no threshold as well, so the null never reaches the helper and the line reads 未定义.

I use null to mean absent because the neighbouring rows already work that way. The comment just after this block says that passing null to the error and average rows draws their labels without a value. A threshold method that accepts null follows the same convention, and I need no extra flag that could drift out of step with the number.

A smaller fix would be to keep the field and compare it with zero before drawing. That is wrong for a company that really configures zero, because its explicit setting would then be reported as undefined. The distinction has to be made where the arguments are searched, since that is the last point at which found and not found can be told apart.

Starting the field at null would also work, but then the field has no purpose left. The value is computed once and used immediately, so a return value carries it better than state on the fragment. I remove the field and let the lookup return its answer directly to the method that draws the line. The field is private, so no other class can depend on it.

I also considered leaving the line as a bare "≥ " with nothing after it, which is closer to what the error and average rows do with null. Those rows have a label that makes an empty value understandable. A lone comparison sign explains nothing and looks like a rendering fault. 未定义 is plain Chinese for undefined, and it tells the reader that the limit is missing and not merely slow to load.

The remark stays independent of the threshold. It is added today whenever the text is non-empty, whatever the number is, and I keep that rule. With no threshold and a remark present, the line is 未定义 followed directly by the remark. If the remark turns out to be only a unit, that reads a little oddly, but dropping text that the company entered would be a second change of behaviour that this problem does not call for.

The search order also stays as it is. The loop stops at the first argument with the matching name, and the lookup returns from that same argument. I do not go on to a later duplicate when the first has a null value, because that would introduce a new rule about which entry wins. The explicit size check can go: iterating an empty list does nothing and falls through to the final null.

Drawing the line moves into its own method beside setErrorRate, and init only passes it the result of the lookup. The new method clears the earlier slices before adding any, as the comment in setErrorRate describes for that row. Today init adds slices to mSpannable without clearing it, which is harmless on a fresh widget, but a method that can be called again should not depend on that. The call to display still comes after every slice.

Two comments become false and have to go with the code they describe: the one on the field about starting at zero, and the one in init saying that an empty list leaves saponificationA at zero. The overview at the top of the file mentions the threshold line among the parts init draws, so I add there what the line reads when the company sets no threshold. That makes the special case easy to find without reading the drawing code.

A test should pin the first text on the line for five beans: a null argument list, an empty list, a list without the matching name, a matching argument with a null value, and a matching argument of zero. The first four should give 未定义 and the last should still give the "≥ " form with the zero. That last case matters most, because it is the one a careless comparison with zero would break. Two more cases are worth having: a threshold of 190 with a remark, to show that the order of the pieces holds, and a missing threshold with a remark, to show that the remark survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one saponification test record in read-only form. The CellPassBean from the arguments
  * bundle supplies the title, the requirement link and the company threshold. onView wires the
- * widgets, then init draws the parts that need no server data: the threshold line, empty error and
- * average rows, field titles and a default verdict. getData asks the presenter to load the record
+ * widgets, then init draws the parts that need no server data: the threshold line, which reads
+ * 未定义 when the company sets no threshold, empty error and average rows, field titles and a
+ * default verdict. getData asks the presenter to load the record
  * for that bean, and the presenter's setData call fills in the measured values, instruments,
  * average and verdict. Both init and getData dereference mBean, so getBundleExtras must have
  * stored it first.
@@ -77,12 +78,6 @@
      */
     private CellPassBean                                    mBean;
 
-    /**
-     * Starts at zero, so the threshold line still renders when no matching company argument
-     * exists.
-     */
-    private BigDecimal saponificationA = BigDecimal.ZERO;
-
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -159,39 +154,9 @@
             }
         });
 
-        // A null or empty argument list skips the search and leaves saponificationA at zero.
-        if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
-            for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
-                // The loop stops at the first argument with this English name, so any later
-                // duplicate is ignored.
-                if ("saponification_a".equals(argument.getEnglishName())) {
-                    saponificationA = argument.getValue();
-                    break;
-                }
-            }
-        }
-
-        // Builds the standard line from up to three 14sp slices: the "≥ " sign, the threshold and
-        // an optional remark. With a threshold of 190 and an empty remark, only "≥ " and the
-        // threshold are added.
-        mSpannable.addSlice(new Slice.Builder("≥ ")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(saponificationA))
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        // The remark slice is added only when the text is neither null nor empty, so no blank
-        // slice is appended.
-        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
-        }
-        // Slices only take effect once display is called, so this must follow every addSlice.
-        mSpannable.display();
+        // The lookup gives null when the company sets no threshold, and the line then says so
+        // instead of showing a limit of zero.
+        setThreshold(findSaponificationA());
 
         // Passing null draws the labels without a value; setData redraws both rows once the record
         // loads.
@@ -210,6 +175,39 @@
 
         // Default verdict until setData runs; it stays if the load never calls back.
         mResult.setText("未定义");
+    }
+
+    private void setThreshold(BigDecimal value) {
+        // Clears earlier slices first, so a repeated call cannot show the line twice.
+        mSpannable.reset();
+
+        if (value != null) {
+            // A configured threshold, zero included, is drawn as the "≥ " sign and the number.
+            mSpannable.addSlice(new Slice.Builder("≥ ")
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+            mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(value))
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+        } else {
+            // Without a threshold there is nothing to compare against, so the sign is left out.
+            mSpannable.addSlice(new Slice.Builder("未定义")
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+        }
+        // The remark slice is added only when the text is neither null nor empty, so no blank
+        // slice is appended.
+        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
+            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark())
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+        }
+        // Slices only take effect once display is called, so this must follow every addSlice.
+        mSpannable.display();
     }
 
     private void setErrorRate(BigDecimal value) {
@@ -255,6 +253,23 @@
         mFinshResult.setText(styledText);
     }
 
+    /**
+     * Returns the company's saponification threshold, or null when the bean carries none, so that
+     * a missing threshold stays distinct from a threshold of zero.
+     */
+    private BigDecimal findSaponificationA() {
+        if (mBean.getCompanyItemArguments() != null) {
+            for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
+                // The search stops at the first argument with this English name, so any later
+                // duplicate is ignored.
+                if ("saponification_a".equals(argument.getEnglishName())) {
+                    return argument.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     private void jumpTestRequirementFragment() {
         Bundle bundle = new Bundle();
         bundle.putLong(Constant.ID, mBean.getmRequestId());
